The message centre is only ever checked with a single shipped order: one unread delivery message, a badge of "1" and a one-row list. Nothing checks that a second shipped order adds its own message, rather than replacing the first or being counted only once. The badge could stay at "1", or the list could drop an order, and every test would still pass. I want a case that ships two orders and confirms the delivery badge reads "2", both messages are listed with their own order and tracking numbers, and opening the type clears the badge. Opening the centre and building the expected message text should not be copied between tests.

Today the delivery part of the message centre is pinned by one test. `aShippedOrderShowsOneUnreadDeliveryMessageUntilItsTypeIsOpened` logs in as cu-1001 and calls `shipAnOrder` once. It then clicks the bell on the My tab and builds the `MessageActivity` by hand from the next started intent, keeping the controller so it can later pause and resume the centre. It asserts that the delivery badge is visible with "1". It opens the delivery type and checks that the list holds exactly one row whose text is "您的订单" plus the orderId plus "已发货，顺丰速运 " plus the logicNo. Finally it resumes the centre and expects the badge to be gone.

The gap is counting. With one order, "1" is both the correct count and what a badge stuck at "at least one unread" would show. A one-row list is also what a server or adapter keeping only the latest delivery message would show. The second test ships an order only to flip the bell back on, and the bell exposes nothing but visibility. So nothing in the suite tells a per-order count from a per-type flag.

I want a third test, `twoShippedOrdersCountTwoAndListBothDeliveryMessages`. It calls `shipAnOrder` twice, and each call takes the last entry of `OrderState.orders` right after its own saveCartOrder, so the two calls return distinct orders. It opens the centre and expects the delivery badge to be visible with "2". It opens the delivery type and expects two rows whose texts are exactly the two expected messages. After pause and resume it expects the badge to be hidden. For one order the present test yields badge "1", a list of one, and the message for that order's orderId and logicNo. For two orders the new test expects badge "2", a list of two, and the set of both messages.

I compare the rows as a set, not by position. Nothing here says whether the detail list shows the newest message first or last, and asserting an order would be a guess about the server. The behaviour in question is that both messages exist and each names its own order, so a set comparison fits. The item count check stays exact at 2, so a duplicated row with the same text cannot hide behind the set. `laidOut` lays the list out 5000 pixels tall, which leaves room for both rows, so `getChildCount` covers every item.

Two pieces would otherwise be copied. Opening the centre means clicking `iv_mine_message`, building `MessageActivity` from `getNextStartedActivity`, calling setup, and settling. The new test needs the controller, not just the activity, because it pauses and resumes, so the existing `next` helper does not fit. `next` also returns only the activity. I add a private `openCentre(Activity main)` that returns the controller and use it in the first test as well. That test keeps asserting exactly what it does now; only its setup lines shrink. The expected message string likewise becomes a private `deliveryMessage(OrderState.Order)`, used by both tests. The first test's comment about how the text is built moves onto that helper so it stays true.

Both helpers stay private. Other tests import `call`, `myTab`, `next`, `laidOut`, `text` and `toast` from this class, and none of those change, so those imports keep compiling and behaving as before. The new imports are `Arrays`, `HashSet` and `Set` from java.util, next to the existing `HashMap`. The file header comment, which lists what the tests read, needs a mention of the two-order case.

One edge is that two saveCartOrder calls each spend "1" of small change. If cu-1001's balance on the stand-in probably cannot cover a second order, the second `shipAnOrder` fails its assertTrue with the server's reply as the message. That failure would point straight at the cause rather than at the badge. I also do not assume the promotion count in the new test; it only looks at the delivery type, so the other types' seeded counts do not matter there.

What the new case pins down: the delivery badge counts messages rather than marking the type, every shipped order keeps its own message with its own logicNo, and opening the type still clears the badge when more than one message is unread. The existing single-order test and the bell test lose no assertion.

@@ -4,7 +4,8 @@
  * myTab opens the main screen on the My tab. next builds the screen an activity has just started.
  * shipAnOrder places and ships an order, which adds a delivery message. The tests read unread
  * badges, a type's list, and the bell on the My tab after pause and resume, which make the screens
- * reload.
+ * reload. Delivery messages are checked with one shipped order and with two, so the badge is seen
+ * to count messages and the list to keep each order's own.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.OrderState;
 
@@ -133,15 +137,28 @@
         return main.findViewById(R.id.iv_mine_message_indicator).getVisibility();
     }
 
+    /**
+     * Opens the message centre from the bell of the main screen's My tab, with its counts answered.
+     * The controller is returned so a test can pause and resume the centre.
+     */
+    private static ActivityController<MessageActivity> openCentre(Activity main) throws Exception {
+        main.findViewById(R.id.iv_mine_message).performClick();
+        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ServerStandIn.settle();
+        return centre;
+    }
+
+    /** The delivery message of a shipped order: its orderId and, after "顺丰速运 ", its logicNo. */
+    private static String deliveryMessage(OrderState.Order order) {
+        return "您的订单" + order.orderId + "已发货，顺丰速运 " + order.logicNo;
+    }
+
     @Test
     public void aShippedOrderShowsOneUnreadDeliveryMessageUntilItsTypeIsOpened() throws Exception {
         standIn.logIn("cu-1001");
         OrderState.Order order = shipAnOrder();
-        Activity main = myTab().get();
-        main.findViewById(R.id.iv_mine_message).performClick();
-        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        ServerStandIn.settle();
+        ActivityController<MessageActivity> centre = openCentre(myTab().get());
         View window = centre.get().getWindow().getDecorView();
         // The delivery badge shows 1 for the one shipped order.
         assertEquals(View.VISIBLE, window.findViewById(R.id.tv_message_delivery_num).getVisibility());
@@ -152,9 +169,7 @@
         MessageDetailActivity detail = next(centre.get(), MessageDetailActivity.class);
         RecyclerView list = laidOut(detail.findViewById(R.id.rv_message_detail));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The message text joins the order's orderId and, after "顺丰速运 ", its logicNo.
-        assertEquals("您的订单" + order.orderId + "已发货，顺丰速运 " + order.logicNo,
-                text(list.getChildAt(0), R.id.tv_message_content));
+        assertEquals(deliveryMessage(order), text(list.getChildAt(0), R.id.tv_message_content));
 
         // Pausing and resuming makes the centre reload its counts. Once the delivery type has been
         // opened, its badge is hidden, while the promotion count of 2 is unchanged.
@@ -189,4 +204,32 @@
         ServerStandIn.settle();
         assertEquals(View.VISIBLE, bell(main.get()));
     }
+
+    @Test
+    public void twoShippedOrdersCountTwoAndListBothDeliveryMessages() throws Exception {
+        standIn.logIn("cu-1001");
+        OrderState.Order first = shipAnOrder();
+        OrderState.Order second = shipAnOrder();
+        ActivityController<MessageActivity> centre = openCentre(myTab().get());
+        View window = centre.get().getWindow().getDecorView();
+        // Each shipped order adds its own unread delivery message, so the badge counts both.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_message_delivery_num).getVisibility());
+        assertEquals("2", text(window, R.id.tv_message_delivery_num));
+
+        window.findViewById(R.id.ll_message_delivery).performClick();
+        MessageDetailActivity detail = next(centre.get(), MessageDetailActivity.class);
+        RecyclerView list = laidOut(detail.findViewById(R.id.rv_message_detail));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Which messages are listed is checked, not their order in the list.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tv_message_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(deliveryMessage(first), deliveryMessage(second))), shown);
+
+        // Opening the type marks both read, so the badge is hidden after the centre reloads.
+        centre.pause().resume();
+        ServerStandIn.settle();
+        assertEquals(View.GONE, window.findViewById(R.id.tv_message_delivery_num).getVisibility());
+    }
 }
